When a 9001 packet goes wrong, the handler's log says too little to tell why. A failed target check and a failed principal check look the same, null or missing topics vanish silently, and nobody can see how many messages a packet's topics produced. The reply side is just as quiet: a missing 9002 answer, batches left out of it, an unreadable sKey or an odd hm value leave no trace. Please make each of these cases recognisable in the log, without writing the principal id there. Packet handling, replies and exceptions must stay as they are.

The handler makes several decisions about a packet that end in less work being done, and almost none of them is recorded. I want each of those decisions to leave one readable line, so that someone holding only a log can say at which step a packet or a topic was lost. Nothing about the decisions themselves should move.

The clearest gap is in convert. If rejectInvalidTarget returns true, the code calls SyncFastDiagnose.doMonitorByThreadId() without arguments and returns null. If rejectForeignUser returns true, it does exactly the same. The two outcomes are therefore identical from the outside, although one points at the addressed app or the packet contents and the other at the principal. The inherited checks may write something themselves, which still has to be checked, but this method gives no reason of its own.

I leave both monitor calls alone and put a LogUtils.e call in front of each, naming the check that fired. Passing arguments to the monitor call would be the other way to separate the cases, but that could change what is collected and probably how it is grouped. A log line carries the reason without touching that. The order of the checks and the false passed to rejectForeignUser also stay put.

Both lines need the same facts about the packet, so I give them a small helper, describePacket. It prints app_name, principal_type, the number of topics, and whether principal_id is empty. The id itself stays out, because an error line may travel further than the device it was written on. Emptiness is the one property of it that helps with a failed check, and it reveals nothing about whose packet it was.

Registration has a quieter problem. registerTopics walks topic_sync_data and registers each non-null entry, and a null entry simply falls through the if. Take a packet whose list has three entries with the middle one null. Today two topics are registered and nothing is said. With the new code the same two are registered in the same order, and one line follows: registerTopics: skipped 1 null entries of 3, then the packet description. I count and log once after the loop, since one line per null entry would only repeat itself.

An absent list and an empty list deserve a line too, because a topic sync packet without topics registers nothing. I test the size before the existing null check and leave that check in place, so the loop runs under the same condition as before. A null code still returns first, which matters because describePacket reads fields from it. The method has to stop being static so that it can use tag. It is private, so only calls inside the class can be affected, and the call in process is made from an instance method. HandlerFactory only constructs the handler with its no-argument constructor, which is unaffected.

Next come the counts. After processItems returns, convert works out msgSize from topic_sync_data, but it is never set against the number of messages that came back, which is the comparison that would help. I replace it with topicCount and messageCount. If there are topics but no messages at all, nothing from the packet can be delivered, and that is logged as an error. For every other packet the two numbers go to a debug line, guarded by EnvConfigHelper.isDebugMode().

I considered reporting an error whenever messageCount is below topicCount and decided against it. How processItems maps topics to messages is probably one to one, but it may drop some entries for ordinary reasons, and a false alarm on healthy packets would make the error lines worthless. Zero messages from a non-empty list is the case I can defend. Since dataMessages might be null, the count goes through sizeOf, which gives 0 for a null list. The diagnostics must never be the thing that throws.

markSynced sets needDispatch to true for a non-empty md and to false otherwise, overwriting the flag on each call. A message with an empty md is thus silently marked as not for dispatch. I add a debug line for that case with biz, sKey and maxKey. It is not an error, because an empty md may well be legitimate, so it stays behind the debug guard. The assignment comes first and is unchanged. The variable called invalidData holds true for usable data, which reads backwards, but renaming it is not part of this job.

In buildMessage there are two ways to return null before any reply exists: no batches, or a first batch without messages. Both now say which one it was. I take care not to read biz in either place. At present a null biz does no harm on these paths, because the method returns before using it, and a log line that dereferenced it would turn a quiet null result into an exception.

The same method reports only dataMessage.get(0).messages. With two batches of four and three messages, the four are acknowledged and the other three are not mentioned anywhere. That behaviour may be intended, and changing it would alter what the server receives, so I only make it visible: buildMessage: reply covers batch 1 of 2, 3 messages left out. The line is written before the check on the first batch, so a packet with an empty first batch and a filled second one shows both facts. A null batch after the first is passed over in the count.

The last place is the loop that fills each topic entry. Long.parseLong(msg.sKey) throws NumberFormatException for a value such as 12x, and also for null. The exception text quotes the value but cannot say which topic carried it. I catch it, log the value with biz, topicId and the endpoint, and throw the same exception object again. Swallowing it would be tempting, but it would send a reply with an unset or invented key, which is a protocol decision and not a diagnostic one. The comment there should say that the failure is logged and rethrown.

Next to it, has_more is null for a null hm and otherwise comes from Boolean.valueOf. A value of yes gives false, which looks exactly like a topic that has nothing more. After the change has_more is still false for yes, and a line states that hm 'yes' was read as false, together with biz and topicId. TRUE and False in any letter case are recognised values and stay quiet, as does null, so ordinary messages add no noise.

Tests should pin the unchanged results first: null from convert on each rejection with one monitor call, the same registrations around a null entry, null from buildMessage with a null biz and no batches, and a NumberFormatException still reaching the caller for 12x. If the logger can be captured, they should also check that the two rejections produce different lines, that the principal id appears in neither, and that a null hm logs nothing. The batch example with four and three messages is worth keeping as a case, because the count of three is easy to get wrong by including the first batch.

@@ -79,18 +79,29 @@
 
     /**
      * Every non-null topic entry is registered with the register of the packet's app_name, using
-     * the packet-level principal_type.
-     */
-    private static void registerTopics(ProtoSyncOpCode9001 code) {
+     * the packet-level principal_type. Null entries are skipped, and their number is logged. A
+     * packet without topics is logged as well.
+     */
+    private void registerTopics(ProtoSyncOpCode9001 code) {
         if (code == null) {
             return;
         }
         List<ProtoTopicSyncData> topicSyncDatas = code.topic_sync_data;
+        if (sizeOf(topicSyncDatas) == 0) {
+            LogUtils.e(tag, "registerTopics: packet without topics, " + describePacket(code));
+        }
         if (topicSyncDatas != null) {
+            int skipped = 0;
             for (ProtoTopicSyncData topicSyncData : topicSyncDatas) {
                 if (topicSyncData != null) {
                     BizRegisterFactory.forAppName(code.app_name).register(topicSyncData.biz_type, topicSyncData.biz_name, topicSyncData.multi_device, code.principal_type, topicSyncData.persistent_biz);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LogUtils.e(tag, "registerTopics: skipped " + skipped + " null entries of "
+                        + topicSyncDatas.size() + ", " + describePacket(code));
             }
         }
     }
@@ -122,12 +133,15 @@
         // The target check comes first. Any rejection triggers a monitor call and drops the packet
         // with a null result.
         if (rejectInvalidTarget(code.app_name, code.principal_id, code.topic_sync_data)) {
+            // The monitor call is the same for both checks, so the log names the one that fired.
+            LogUtils.e(tag, "convert: packet dropped by target check, " + describePacket(code));
             SyncFastDiagnose.doMonitorByThreadId();
             return null;
         }
         // The principal check is always applied here, because false is passed where 7001 passes
         // its packet flag.
         if (rejectForeignUser(code.principal_id, false, code.topic_sync_data, code.app_name)) {
+            LogUtils.e(tag, "convert: packet dropped by principal check, " + describePacket(code));
             SyncFastDiagnose.doMonitorByThreadId();
             return null;
         }
@@ -140,9 +154,14 @@
         request.cursor = code.sys_id;
         request.endpoint = code.app_name;
         List<SyncMsgDbModel> dataMessages = processItems(code.topic_sync_data, code.principal_id, false, null, request.msgIds, request.endpoint);
-        int msgSize = 0;
-        if (code.topic_sync_data != null) {
-            msgSize = code.topic_sync_data.size();
+        int topicCount = sizeOf(code.topic_sync_data);
+        int messageCount = sizeOf(dataMessages);
+        // Topics without a single message mean that nothing of the packet can be delivered.
+        if (topicCount > 0 && messageCount == 0) {
+            LogUtils.e(tag, "convert: no messages from " + topicCount + " topics, " + describePacket(code));
+        } else if (EnvConfigHelper.isDebugMode()) {
+            LogUtils.d(tag, "convert: " + messageCount + " messages from " + topicCount + " topics, "
+                    + describePacket(code));
         }
         // The messages are wrapped with the principal id and app name, and null for the other two
         // arguments.
@@ -161,17 +180,53 @@
             invalidData = false;
         }
         msg.needDispatch = invalidData;
+        if (!invalidData && EnvConfigHelper.isDebugMode()) {
+            LogUtils.d(tag, "markSynced: empty md, not flagged for dispatch, biz=" + msg.biz
+                    + ", sKey=" + msg.sKey + ", maxKey=" + maxKey);
+        }
+    }
+
+    /**
+     * Describes a packet for the log. The principal id itself is left out, only whether it is
+     * empty is given.
+     */
+    private static String describePacket(ProtoSyncOpCode9001 code) {
+        return "app_name=" + code.app_name
+                + ", principal_type=" + code.principal_type
+                + ", principal_id empty=" + TextUtils.isEmpty(code.principal_id)
+                + ", topics=" + sizeOf(code.topic_sync_data);
+    }
+
+    /**
+     * Size of a list for the log, with 0 for null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     protected final Message buildMessage(List<SyncBatch> dataMessage, Boolean principalIdType, Integer principalId, String os, SyncUploadRequest biz) {
         String biz2;
         if (dataMessage == null || dataMessage.isEmpty()) {
-            return null;
-        }
-        // Only the first batch's messages are reported in the reply.
+            LogUtils.e(tag, "buildMessage: no reply, there are no batches");
+            return null;
+        }
+        // Only the first batch's messages are reported in the reply. The messages of any further
+        // batches are counted for the log.
         List<SyncMsgDbModel> processedMsgs = dataMessage.get(0).messages;
+        if (dataMessage.size() > 1) {
+            int leftOut = 0;
+            for (int i = 1; i < dataMessage.size(); i++) {
+                SyncBatch batch = dataMessage.get(i);
+                if (batch != null) {
+                    leftOut += sizeOf(batch.messages);
+                }
+            }
+            LogUtils.e(tag, "buildMessage: reply covers batch 1 of " + dataMessage.size() + ", "
+                    + leftOut + " messages left out");
+        }
         if (processedMsgs == null || processedMsgs.isEmpty()) {
+            LogUtils.e(tag, "buildMessage: no reply, the first batch has no messages");
             return null;
         }
         ProtoSyncOpCode9002 protoSyncOpCode9002 = new ProtoSyncOpCode9002();
@@ -182,11 +237,22 @@
             // Unlike 7001, the business type is resolved through the request endpoint's register
             // rather than the message's own app name.
             topicAck.biz_type = BizRegisterFactory.forAppName(biz.endpoint).getBizType(msg.biz);
-            // A non-numeric sKey throws NumberFormatException.
-            topicAck.sync_key = Long.parseLong(msg.sKey);
+            // A non-numeric sKey is logged with its topic, and the NumberFormatException is
+            // thrown on.
+            try {
+                topicAck.sync_key = Long.parseLong(msg.sKey);
+            } catch (NumberFormatException e) {
+                LogUtils.e(tag, "buildMessage: unreadable sKey '" + msg.sKey + "', biz=" + msg.biz
+                        + ", topicId=" + msg.topicId + ", app_name=" + biz.endpoint);
+                throw e;
+            }
             // A null hm leaves has_more unset. Otherwise Boolean.valueOf gives true only for
             // "true" in any letter case, e.g. "TRUE" gives true and "yes" gives false.
             topicAck.has_more = msg.hm == null ? null : Boolean.valueOf(msg.hm);
+            if (msg.hm != null && !"true".equalsIgnoreCase(msg.hm) && !"false".equalsIgnoreCase(msg.hm)) {
+                LogUtils.e(tag, "buildMessage: hm '" + msg.hm + "' read as false, biz=" + msg.biz
+                        + ", topicId=" + msg.topicId);
+            }
             topicAck.topic_id = msg.topicId;
             topicAcks.add(topicAck);
         }
